When the watch service reports an overflow, the plugins directory watcher skips the event and carries on. Any plugin directory created or deleted during that burst is never acted on. A dropped-in plugin stays uninstalled, and a removed one stays installed, until the process restarts. This happens easily when many plugins are copied in at once.

After an overflow, the watcher should bring the registry back in line with what is actually in the plugins directory. That means installing directories that have no plugin yet and uninstalling the plugins whose directories it knew of but that are now gone.

Right now the event loop in `watch` takes a key, iterates `pollEvents()`, and filters every event through `event.context() instanceof Path name`. An OVERFLOW event has no path as its context, so it falls into the `continue`. The comment above that check already admits the result: "Entries lost to an overflow are not picked up later." Nothing else in the loop revisits the directory. A creation or deletion swallowed by an overflow is lost for good, because the watcher only reacts to the next individual event, and that event concerns some other entry.

This is a realistic failure, not a theoretical one. A watch service overflows when events pile up faster than they are drained. This watcher makes that likely. The comment at the `ENTRY_CREATE` branch says installation runs on the watcher thread and can block it for seconds while waiting, so events queue up behind it. Someone who unpacks a handful of plugins at once, while the first one sits in `awaitFile`/`awaitQuiet` for several seconds, is exactly the case where the queue fills.

The standard remedy for an overflow is a rescan, because the overflow tells you only that you missed something, not what. I want the watcher to list the plugins directory and compare the listing with what the registry holds. For creations this is simple. For every sub-directory where `registry.idOf(child)` is empty, run the same `onCreated` path a normal event would take. That reuses the manifest wait, the quiet wait and the error handling unchanged. An overflow can land mid-copy, so keeping the waits is the right call rather than a shortcut that installs immediately.

Deletions are harder. A deleted directory cannot be listed, and `idOf` answers the question "which plugin lives at this path", not "which plugins exist". The registry surface this watcher uses gives me no way to enumerate installed plugins and their paths. I don't want to reach for registry methods I have no evidence of. So the watcher has to remember which child directories it has seen holding a plugin. I'll keep a `Set<Path>` on the watcher. `onCreated` adds the child after `registry.install(child)` returns without throwing. `onDeleted` removes it. The rescan adds every present sub-directory that `idOf` already maps to a plugin. During a rescan, any remembered path that no longer shows up in the listing goes through `onDeleted`. That call still uninstalls via `registry.idOf(child).ifPresent(registry::uninstall)`, exactly as a normal delete event does.

Only the watcher thread ever touches that set. It is read and written from `watch`, `onCreated`, `onDeleted` and the rescan, all of which run on "jsd-plugin-watcher". So a plain `HashSet` is enough and no synchronisation is needed. I'll say so in the field's comment, in the same spirit as the existing note on why `running` is volatile.

Where the rescan runs matters. The overflow event can arrive in the same `pollEvents()` batch as ordinary create/delete events for the same children. If I rescanned the moment I met the OVERFLOW, and a create event for the same directory followed in the batch, `onCreated` would call `registry.install` a second time. That would most likely throw and end up in the "Could not install" error log. Instead I set a local flag while iterating and rescan once the batch has been handled, just before `key.reset()`. By then the ordinary events have done their work. The rescan's `idOf` check then skips anything already installed, and its deletion pass finds nothing left to do for directories whose delete events came through.

The rescan lists with `Files.list` inside try-with-resources, the same way `snapshot` closes its `Files.walk` stream. It filters with `Files::isDirectory`, matching the rule that a created non-directory is ignored. It materialises the result with `toList()`, which fits the language level the file already requires for pattern-matching `instanceof`. If the listing fails, I log a warning and return rather than guess. Guessing would treat every known plugin as deleted, which is far worse than doing nothing. I catch both `IOException` and `UncheckedIOException`, as `snapshot` does, because a stream can surface the unchecked wrapper while being consumed. I iterate over a copy of the remembered set, because `onDeleted` removes from it. Between installs I check `running`: `onCreated` can wait up to about 10 s per directory, and after `close()` there is no point starting the next one.

Path identity needs a check. Event paths are built as `pluginsDirectory.resolve(name)`, and `Files.list(pluginsDirectory)` yields entries resolved against the same directory object. So the paths in the set and in the listing compare equal without normalisation. `idOf` presumably applies whatever normalisation the registry uses internally. I rely on it only in the same way the existing `onDeleted` already does.

Take two examples with the plugins directory at /p. First, suppose the overflow swallows the creation of /p/a, a complete plugin with a manifest.json. Today the batch holds only an OVERFLOW event. It is skipped, and /p/a is never installed, no matter what happens afterwards. With the change, the flag is set, the rescan lists [/p/a], and `idOf(/p/a)` is empty. So `onCreated` finds the manifest, waits for quiet, installs, and records /p/a.

Second, suppose the watcher has recorded /p/a and /p/b, and an overflow swallows the deletion of /p/b. Today the plugin from /p/b stays installed. With the change, the listing is [/p/a], /p/b is missing from it, and `onDeleted(/p/b)` uninstalls it and forgets it. /p/a already has an id, so it is left alone.

There are limits. The deletion pass only covers directories the watcher has recorded. The registry is probably filled at startup by the runtime that constructs this watcher, without going through it. A plugin present from startup becomes known only at the first rescan that sees it, or after a create event through the watcher. If such a plugin is deleted inside the very overflow that triggers the first rescan, that deletion is still missed. Ordinary delete events for it keep working as today, since `onDeleted` does not consult the set. A second limit: a sub-directory that earlier failed to install, for example with a missing manifest, gets retried on every rescan. Each retry may cost up to the manifest wait and another warning. A rescan only follows an overflow, so I accept that.

The constructor signature stays the same, so the runtime's `new PluginDirectoryWatcher(...)` and `close()` calls need no change. Normal create and delete handling, the wait thresholds and the log texts are untouched. The only behaviour callers see is that, after an overflow, installs and uninstalls now happen that previously never would. The class Javadoc and the comment at the instanceof check describe today's "skipped, never picked up" behaviour, and both must be rewritten to describe the rescan.

For tests, the reliable way to provoke OVERFLOW against a real watch service is to create more entries in the watched directory than the service queues before the watcher drains the key. Making the first plugin's installation block helps, since that is exactly what stalls draining. The test should assert that every dropped plugin directory ends up installed in a fake registry. It should also assert that a plugin whose directory is deleted during such a flood ends up uninstalled. A further case should pin down that a directory whose create event survived the overflow in the same batch is installed exactly once.

@@ -12,6 +12,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -23,6 +26,10 @@
  *
  * <p>Only entry creation and deletion are handled. A created entry that is not a directory is
  * ignored.
+ *
+ * <p>When the watch service reports an overflow, events have been lost, so the directory is
+ * rescanned: sub-directories without an installed plugin are installed, and plugin directories
+ * this watcher knew of that no longer exist are uninstalled.
  */
 public final class PluginDirectoryWatcher implements AutoCloseable {
 
@@ -34,6 +41,12 @@
      * This is volatile because close() writes it from another thread.
      */
     private volatile boolean running = true;
+    /**
+     * Plugin directories this watcher has seen holding an installed plugin, so that a rescan after
+     * an overflow can tell which of them disappeared. Only the watcher thread touches it, so it
+     * needs no synchronisation.
+     */
+    private final Set<Path> known = new HashSet<>();
 
     /**
      * Start watching {@code pluginsDirectory}, installing into {@code registry}.
@@ -68,9 +81,14 @@
             } catch (InterruptedException | ClosedWatchServiceException e) {
                 return;
             }
+            boolean overflowed = false;
             for (WatchEvent<?> event : key.pollEvents()) {
-                // OVERFLOW events carry no Path and are skipped. Entries lost to an overflow are
-                // not picked up later.
+                // OVERFLOW events carry no Path. They only mark that entries were lost, which the
+                // rescan below recovers once the other events of this key have been handled.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    overflowed = true;
+                    continue;
+                }
                 if (!(event.context() instanceof Path name)) {
                     continue;
                 }
@@ -83,6 +101,11 @@
                     onDeleted(child, registry);
                 }
             }
+            // Rescanning after the batch, not at the OVERFLOW itself, keeps a create event in the
+            // same batch from installing a directory the rescan has already installed.
+            if (overflowed) {
+                rescan(pluginsDirectory, registry);
+            }
             // reset() returns false once the watched directory becomes inaccessible, e.g. deleted,
             // and watching stops for good.
             if (!key.reset()) {
@@ -104,6 +127,7 @@
         awaitQuiet(child);
         try {
             registry.install(child);
+            known.add(child);
         } catch (RuntimeException e) {
             log.error("Could not install the plugin dropped into {}", child, e);
         }
@@ -162,7 +186,42 @@
     private void onDeleted(Path child, PluginRegistry registry) {
         // A deleted directory cannot be read any more, so the plugin is found by its path through
         // idOf.
+        known.remove(child);
         registry.idOf(child).ifPresent(registry::uninstall);
+    }
+
+    /**
+     * Brings the registry back in line with the plugins directory after an overflow. Directories
+     * without a plugin go through the normal creation path, and known plugin directories that are
+     * gone go through the normal deletion path.
+     */
+    private void rescan(Path pluginsDirectory, PluginRegistry registry) {
+        List<Path> present;
+        try (Stream<Path> list = Files.list(pluginsDirectory)) {
+            present = list.filter(Files::isDirectory).toList();
+        } catch (IOException | UncheckedIOException e) {
+            // Without a listing every known plugin would look deleted, so nothing is done.
+            log.warn("Could not rescan the plugins directory {} after an overflow",
+                    pluginsDirectory, e);
+            return;
+        }
+        // Iterate over a copy, because onDeleted removes from the set.
+        for (Path gone : List.copyOf(known)) {
+            if (!present.contains(gone)) {
+                onDeleted(gone, registry);
+            }
+        }
+        for (Path child : present) {
+            // onCreated can wait for seconds per directory, so stop once close() was called.
+            if (!running) {
+                return;
+            }
+            if (registry.idOf(child).isPresent()) {
+                known.add(child);
+            } else {
+                onCreated(child, registry);
+            }
+        }
     }
 
     private static void sleepBriefly() {
